Tidy up AlertDialogFork and its Builder without changing what they do. Several small pieces of logic are harder to read than they need to be: the theme id check carries a redundant mask and an else branch, the key handlers spell out a plain "either one" in several steps, and the builder's string-resource setters repeat the assignments of their text counterparts. The show override also sits far from the window sizing it triggers. Please remove that repetition and keep related code together. Every existing call must compile and give the same theme, size, texts and key handling as today.

This is a readability job, so the first thing I settle is what must not move. Callers construct an `AlertDialogFork.Builder`, usually with a context and a theme, then call `create()` and show the result. All of those signatures stay, and so does everything they observe: the theme id that is picked, the width after showing, which field each text lands in, and who gets a key event first.

The theme check in `resolveDialogTheme` is the noisiest spot. It shifts `resId` right by 24 with the unsigned operator, masks the result with `0x000000ff`, and compares it with `0x00000001` using greater-or-equal. An unsigned shift of a 32-bit int by 24 leaves only the top eight bits, so the value is already between 0 and 255 and the mask cannot alter it. Being at least 1 is then the same as being nonzero, which is what the condition really asks.

Two values make that concrete. For `0x7f0a0001` the shift gives `0x7f`; today the mask leaves `0x7f`, the comparison holds, and the id is returned. With a plain nonzero test, `0x7f` is nonzero and the same id comes back. For 0 the shift gives 0, so today the else branch runs and reads `alertDialogTheme` from the context's theme. The shorter test also fails for 0 and reaches the same lookup.

The ends of the range deserve a look too. `0x01030001` has top byte 1, the smallest value that passes today, and it still passes. An id with the sign bit set, such as `0x80000000`, shifts to `0x80` rather than to a negative number because the shift is unsigned, so it passes both ways. `0x00ffffff` shifts to 0 and falls through to the theme in both forms. I keep the unsigned operator and simply ask whether anything is left.

Once the first branch returns, the else adds nothing but indentation. I let the full id leave early and put the attribute lookup at the top level of the method. The lookup itself keeps its arguments, including the `true` that follows references, and still returns `outValue.resourceId`. If the theme does not define the attribute, the method ignores the boolean from `resolveAttribute` just as it does now; reacting to that would be a new behaviour and does not belong here.

In `adjustWindowSize` the code fetches the window's attributes, writes `width` and `height`, and hands the same object back through `setAttributes`. The platform's `Window.setLayout` exists for exactly this: it takes a width and a height, stores them in the window's attributes and announces the change. Using it drops the intermediate `params` variable and says in one call what four statements say today. The other attributes are left alone in both forms.

The arithmetic stays as it is. If the window is 1080 pixels wide and `SizeUtil.dp2px` gives 141 for 47, the present code writes 1080 minus 282, which is 798, and the same expression now feeds `setLayout` with 798. The height remains `WRAP_CONTENT`. The decor padding is still cleared after the size is set, so the order of the two effects does not change either. I hold the width in a local so the margin comment has an obvious line to sit above.

The `show` override exists to call `adjustWindowSize` once the superclass has shown the dialog, yet it stands at the very bottom of the class, after the end of the `Builder`. Someone reading the sizing method has no hint there of when it runs. I put `show` directly above it, with its body and its comment about ordering intact. Method order has no meaning to the compiler, so this is purely for the reader. I keep `adjustWindowSize` as a separate public method instead of folding it into `show`, because other code may call it.

The two key handlers follow one pattern: ask `alertController`, return true if it consumed the key, otherwise return what the superclass says. That is a short-circuit or. Writing it as one expression keeps both important properties: the controller is asked first, and the superclass is not called at all when the controller answers true. If the controller returns false and the superclass returns true, the result is true; if both return false, it is false. A non-short-circuit operator would be wrong here, since the default handling would then run for consumed keys.

I consider a shared helper for key down and key up and decide against it. The two methods call different controller and superclass methods, so a helper would need a flag or some callback object, and either is more machinery than two single-line bodies. The explanation above the key-down case already covers the reason for asking the controller first.

In the builder, `setTitle` with a string resource resolves the text and then repeats the assignment and `return this` of the text overload. It can pass the resolved text to that overload. There is no ambiguity in the call, because `getText` returns a `CharSequence` and the other overload takes an int. An id that does not exist still fails inside `getText`, before `title` is touched, so the failure looks the same and the builder is left in the same state.

The message setters hold the one real trap. `setMessage` with a `CharSequence` writes `params.header`, while `setMessage` with a resource id writes `params.message`, which is also the field `setMessageText` writes. Following the title pattern blindly would send the resource text to `header` and probably move it to another part of the dialog. The true twin of the resource overload is `setMessageText`, so that is where it delegates. I say so in a comment next to the call, and reword the one in the text overload to name both methods that fill `params.message`, because the mismatch is easy to "correct" by accident. Making the two overloads agree would change what callers see, so I leave that alone.

Delegation has one side effect worth thinking about. `Builder` is not final, so a subclass that overrides the text version of `setTitle`, or `setMessageText`, would now also be reached through the resource version. The callers I know of use `AlertDialogFork.Builder` directly, so nothing they do is affected, and I think funnelling both forms through one setter is what such a subclass would expect anyway. It is still worth a quick search for subclasses before this goes in.

Tests should pin the places where a slip would be silent. For the theme, ids with top byte `0x7f` and `0x01` come back unchanged, and 0 yields the theme's `alertDialogTheme`. For keys, a consumed event must return true without reaching the default handling, and an unconsumed one must return the superclass result. For the builder, a resource id given to `setMessage` must fill `message` and leave `header` untouched, while text given to `setMessage` must do the opposite. After `show`, the window's attributes should hold the reduced width and a wrap-content height.

@@ -42,30 +42,32 @@
     }
 
     static int resolveDialogTheme(@NonNull Context context, @StyleRes int resId) {
+        // A full resource id (with package byte) is used as is. For example 0x7f0a0001 has top
+        // byte 0x7f, so it is returned unchanged.
+        if ((resId >>> 24) != 0) {
+            return resId;
+        }
+        // For any other id, such as 0, fall back to the current theme's alertDialogTheme
+        // attribute.
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
+        return outValue.resourceId;
+    }
 
-        // A full resource id (with package byte) is used as is; otherwise fall back to the theme's alertDialogTheme
-        if (((resId >>> 24) & 0x000000ff) >= 0x00000001) {
-            // For example 0x7f0a0001 has top byte 0x7f, which passes the test, so it is returned
-            // unchanged.
-            return resId;
-        } else {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue,
-                    true);
-            // For resId 0 the top byte is 0, so the id comes from the current theme's
-            // alertDialogTheme attribute.
-            return outValue.resourceId;
-        }
+    @Override
+    public void show() {
+        super.show();
+        // Runs after super.show() so the size and padding set here override whatever the window
+        // holds once it is shown.
+        adjustWindowSize();
     }
 
     public void adjustWindowSize() {
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // The width is the window width minus twice the value SizeUtil.dp2px gives for 47, leaving
         // an equal margin on both sides.
-        params.width = SizeUtil.getWindowWidth(window) - SizeUtil.dp2px(this.getContext(), 47.0F) * 2;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        int width = SizeUtil.getWindowWidth(window) - SizeUtil.dp2px(this.getContext(), 47.0F) * 2;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // Clearing the decor padding stops the theme's inset padding from shrinking the width set
         // above.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -83,18 +85,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The controller handles the key first, and only keys it does not consume reach the
         // default dialog handling.
-        if (alertController.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return alertController.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (alertController.onKeyUp(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return alertController.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -126,33 +122,29 @@
             return this;
         }
 
-        public Builder setTitle(
-                @Nullable CharSequence title) {
+        public Builder setTitle(@Nullable CharSequence title) {
             this.params.title = title;
             return this;
         }
 
-        public Builder setTitle(
-                @StringRes int titleId) {
-            this.params.title = this.params.context.getText(titleId);
-            return this;
+        public Builder setTitle(@StringRes int titleId) {
+            return setTitle(this.params.context.getText(titleId));
         }
 
         public Builder setMessage(@Nullable CharSequence message) {
-            // The text goes into params.header, while the resource-id overload below fills
-            // params.message.
+            // The text goes into params.header, while setMessageText and the resource-id overload
+            // below fill params.message.
             this.params.header = message;
             return this;
         }
 
-        public Builder setMessage(
-                @StringRes int messageId) {
-            this.params.message = this.params.context.getText(messageId);
-            return this;
+        public Builder setMessage(@StringRes int messageId) {
+            // Delegates to setMessageText rather than to the text overload of setMessage, which
+            // would fill params.header.
+            return setMessageText(this.params.context.getText(messageId));
         }
 
-        public Builder setMessageText(
-                @Nullable CharSequence message) {
+        public Builder setMessageText(@Nullable CharSequence message) {
             this.params.message = message;
             return this;
         }
@@ -201,12 +193,4 @@
             return dialog;
         }
     }
-
-    @Override
-    public void show() {
-        super.show();
-        // Runs after super.show() so the size and padding set here override whatever the window
-        // holds once it is shown.
-        adjustWindowSize();
-    }
 }
